POST responses are not read reliably. When the server names no charset, accented text in the JSON reaches the listener garbled, and a charset name in quotes makes the whole response fail. When a response cannot be read, because its charset is unknown or its JSON is malformed or does not fit the expected type, the error listener should get a ParseError that carries the HTTP response and has the original failure as its cause; its own message may be empty. Undeclared charsets should be read as UTF-8. Empty bodies must still count as success.

The trouble is all in how parseNetworkResponse turns bytes into an object. It asks HttpHeaderParser.parseCharset for a name, hands that name to Kotlin's charset function, builds a String and lets Gson map it to clazz. The only failure it handles is UnsupportedEncodingException, and the comment beside that catch promises that an unsupported charset name becomes a ParseError.

That promise does not hold. The charset function goes through Charset.forName, which throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a badly formed one. Both descend from IllegalArgumentException, while UnsupportedEncodingException is an IOException, so the catch never matches. A JsonSyntaxException from Gson is not caught either. Volley's dispatcher, as I know it, wraps whatever escapes in a plain VolleyError without the network response, so an error listener that tests for ParseError or wants the status code gets neither.

The second cause is the fallback. With one argument, parseCharset returns Volley's default, ISO-8859-1, when the Content-Type has no charset parameter. Servers commonly send application/json bare, because JSON exchanged over a network is UTF-8. Take a body containing é, the bytes C3 A9, under a bare application/json header: the present lines decode it to the two characters Ã©, and Gson accepts that happily, so the damage is silent. With UTF-8 as the fallback the same bytes give é. The parser already has a form that accepts a default, so I pass UTF-8 there and need no header parsing of my own.

Quoting is a smaller gap in the same step. A header of application/json; charset="utf-8" is legal, yet parseCharset returns the name with its quotes still on. Today that string goes straight to the charset function and raises IllegalCharsetNameException, so a perfectly good response is lost. Trimming the quote characters first yields utf-8 and the body decodes normally. An unquoted name passes through the trim untouched, so a response declaring iso-8859-1 is still read as such.

For failures I catch the two charset exceptions and JsonParseException, the parent of Gson's syntax and IO exceptions. Catching IllegalArgumentException, or Exception, would be shorter, but it would also label programming mistakes as bad responses. With PostGenericResponse as the target, which is what the trip sender passes, a 200 reply whose body is just <html> makes Gson complain that it expected an object; now that escapes the method, afterwards it arrives as a ParseError.

ParseError can be built from a throwable or from a NetworkResponse, not both. The throwable form, which the present catch uses, leaves networkResponse null, and the status and raw body are exactly what someone needs to diagnose a bad reply. So I build it from the response and attach the exception with initCause, which is allowed because that constructor sets no cause. The cost is that the error's own message is null, so anyone who displays it has to look at the cause instead. Whether any error listener does that still has to be checked.

Empty bodies need care. Gson returns null for an empty string, and the present lines wrap that in Response.success, so the listener is told the POST worked. Senders that ask only for Any probably depend on this, and I keep it, with a comment so nobody later mistakes it for an oversight. The one group that loses something is a server that sends Latin-1 without saying so: its accented letters would come out as replacement characters. That is the price of following the JSON convention, and declaring the charset solves it.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects: é in UTF-8 with a bare header, a quoted utf-8, a declared iso-8859-1 body, and an empty body giving success with a null result. For an unknown charset name, an illegal one, and JSON of the wrong shape, they should assert a ParseError whose networkResponse is the one passed in and whose cause is the underlying exception. The file's opening comment also has to mention the UTF-8 fallback and where unreadable responses go.

@@ -1,7 +1,9 @@
 /*
  * Typed JSON POST request. Gson serializes the optional payload into the body. The response body
- * is decoded with its declared charset and deserialized into the target Type before it reaches the
- * listener. Headers come from BaseRequest, and dates use one fixed pattern in both directions.
+ * is decoded with its declared charset, or as UTF-8 when none is declared, and deserialized into
+ * the target Type before it reaches the listener. A response that cannot be read goes to the error
+ * listener as a ParseError. Headers come from BaseRequest, and dates use one fixed pattern in both
+ * directions.
  */
 package com.melnebex.drivekit.networking
 
@@ -12,8 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.UnsupportedEncodingException
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 open class PostRequest<I, T>: BaseRequest<T> {
 
@@ -40,18 +45,18 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            // The charset comes from the response's Content-Type header and falls back to Volley's
-            // default when none is given.
-            val json = String(
-                    response.data,
-                    charset(HttpHeaderParser.parseCharset(response.headers)))
+            // Gson returns null for an empty body, which still counts as a success.
+            val json = String(response.data, responseCharset(response))
             Response.success<T>(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            // An unsupported charset name becomes a ParseError, which Volley routes to the error
-            // listener.
-            Response.error(ParseError(e))
+        } catch (e: IllegalCharsetNameException) {
+            Response.error(unreadableResponse(response, e))
+        } catch (e: UnsupportedCharsetException) {
+            Response.error(unreadableResponse(response, e))
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as JSON that does not fit the target Type.
+            Response.error(unreadableResponse(response, e))
         }
     }
 
@@ -66,6 +71,25 @@
         listener.onResponse(response)
     }
 
+    /**
+     * Volley reads an undeclared charset as ISO-8859-1, which garbles JSON, so the fallback here
+     * is UTF-8. The header may quote the charset name; the quotes are not part of it.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val name = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        return charset(name.trim('"'))
+    }
+
+    /**
+     * Keeps both the HTTP response and the original failure. ParseError has no constructor that
+     * takes the two together, so the cause is attached afterwards.
+     */
+    private fun unreadableResponse(response: NetworkResponse, cause: Exception): ParseError {
+        val error = ParseError(response)
+        error.initCause(cause)
+        return error
+    }
+
     override fun getBodyContentType(): String {
         return "application/json"
     }
